The bank card screen's bind-state query asks the server only once. If the bind has not gone through at that moment, the screen is told "not bound" and has to repeat the query itself. Callers should be able to ask for several queries with a pause between them and get one final answer. Existing calls must still query once, and a failed query must still report "not bound" immediately.

Today queryBindState launches a coroutine, builds one postForm request for the bind_state endpoint, awaits one Int and hands it to onSuccess. The value posted to isBound is state == 1, so any other number is reported as false. A bind is probably confirmed a little after the form is submitted, so a single early query can give a "no" that is true only for that moment. A screen that wants to wait has to run its own timer and call the function again, and its observers see every intermediate false on the way.

I want the waiting to happen inside the coroutine that already exists. Two parameters, maxAttempts and intervalMillis, are enough, and because maxAttempts defaults to 1, a call that passes only msgId keeps compiling and sends one request. SelectBankCardActivity is built on this view model, so that compatibility matters. A retry driven by an isBound observer would be the alternative, but it would still expose the intermediate false values, and someone would have to cancel it. In viewModelScope, a pause made with delay is cancelled together with the rest of the work.

The request steps move into a private suspend function, so each attempt builds a fresh request instead of sending the same object twice. The loop checks the attempt count before it looks at the result. Suppose the server answers 0, 0 and then 1. At present queryBindState("m1") sends one request and posts false, and it does the same afterwards, because 1 < 1 ends the loop at once. With maxAttempts set to 5 and the default interval of 2000 ms, the function queries three times, pauses twice for about 4 seconds in total, and posts true once. The onSuccess block runs only after the last query, so observers get one value per call.

An exception in any attempt leaves the loop and reaches onFailure, which posts false as it does now. I keep that rule instead of swallowing errors between attempts, because a caller who is offline should not wait through every pause, and I extend the comment there to say that a failure ends the polling. A maxAttempts of zero or less still gives one query, since the first request is sent before the condition is checked. A zero interval simply removes the pause. It still has to be checked whether the endpoint has a value that means a final refusal; the loop treats every value except 1 as a reason to ask again.

Tests should pin down four cases with virtual time: the default call sends exactly one request even when the answer is 0; the answers 0, 0, 1 with five attempts give three requests and a single true; answers that never become 1 stop at maxAttempts and post one false; and an exception on the second attempt posts false with no third request.

@@ -25,6 +25,7 @@
 import http.HttpRequest
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import parser.ParserWrapper
 import app.network.convert.TypeUtils
@@ -170,23 +171,38 @@
 
     }
 
+    /** 发送一次绑卡状态查询，每次都新建请求 */
+    private suspend fun requestBindState(msgId: String): Any? {
+        val request = HttpRequest.postForm("v1/vip/bankcard/bind_state")
+        request.setDomainToMainIfAbsent()
+        val params = request.add("msg_id", msgId, true)
+        // The bind-state endpoint's payload is parsed as a plain Int rather than a
+        // response object.
+        val type = typeOf<Int>().javaType
+        val actualType = TypeUtils.getActualType(type) ?: type
+        val parser = ResParser<Int>(actualType)
+        return AwaitFactory.toAwait(params, if (actualType != type) ParserWrapper(parser) else parser)
+            .await()
+    }
+
     /**
      * 查询绑卡结果
      * /v1/vip/bankcard/bind_state
+     * - maxAttempts 最多查询次数，默认只查询一次；查到已绑定时提前结束
+     * - intervalMillis 两次查询之间的间隔（毫秒）
      */
-    fun queryBindState(msgId: String) {
+    fun queryBindState(msgId: String, maxAttempts: Int = 1, intervalMillis: Long = 2000L) {
         viewModelScope.launch {
             runCatching {
-                val request = HttpRequest.postForm("v1/vip/bankcard/bind_state")
-                request.setDomainToMainIfAbsent()
-                val params = request.add("msg_id", msgId, true)
-                // The bind-state endpoint's payload is parsed as a plain Int rather than a
-                // response object.
-                val type = typeOf<Int>().javaType
-                val actualType = TypeUtils.getActualType(type) ?: type
-                val parser = ResParser<Int>(actualType)
-                AwaitFactory.toAwait(params, if (actualType != type) ParserWrapper(parser) else parser)
-                    .await()
+                var attempt = 1
+                var result = requestBindState(msgId)
+                // Only the last answer leaves this block, so observers get one value per call.
+                while (attempt < maxAttempts && (result as Number).toInt() != 1) {
+                    delay(intervalMillis)
+                    result = requestBindState(msgId)
+                    attempt++
+                }
+                result
             }.onSuccess { result ->
                 val state = (result as Number).toInt()
                 // This also runs when User.get() returns null, because a null identity is not
@@ -199,7 +215,7 @@
                 isBound.postValue(state == 1)
             }.onFailure {
                 // A failed query is reported the same way as "not bound", so observers cannot tell
-                // the two apart.
+                // the two apart. A failure also ends the polling, whatever attempts remain.
                 isBound.postValue(false)
             }
         }
